The full-screen check for an activity only looks at whether the window carries FLAG_FULLSCREEN. Many games hide the status bar in other ways. Some use immersive mode through the system UI visibility flags. Others ask for a full-screen theme, and the SDK may be queried before that theme has been applied to the window. In all these cases the SDK wrongly decides the game is not full screen, so whatever it shows on top of the game is laid out as if a status bar were present. The check should report full screen whenever the game hides the status bar by any of these means.

Today isFullScreen reads the window's layout attributes and tests one bit, WindowManager.LayoutParams.FLAG_FULLSCREEN. That is the oldest way to hide the status bar, but not the only one, and games in particular rarely rely on it alone.

The most common alternative is immersive mode. A game calls setSystemUiVisibility on its decor view with SYSTEM_UI_FLAG_FULLSCREEN, usually together with HIDE_NAVIGATION and IMMERSIVE_STICKY. None of these touch the window's layout flags. Take a game whose decor view carries SYSTEM_UI_FLAG_FULLSCREEN | SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_IMMERSIVE_STICKY and whose window flags lack FLAG_FULLSCREEN. The present code returns false, yet the screen shows no status bar at all.

The second gap is timing. An activity themed with windowFullscreen does end up with FLAG_FULLSCREEN on its window, but probably only once the platform builds the decor view from the theme. If the SDK asks early in onCreate, before setContentView, the flag is most likely not set yet. The present code then answers false for an activity that will certainly be full screen a moment later.

The one caller I know of already checks that the activity is non-null before calling isFullScreen and uses the result as an effect switch. So a wrong false most likely leads to SDK UI being placed or padded for a status bar that is not there.

I want to keep the method's name, signature and meaning: true when the activity shows no status bar. Only the ways of detecting that grow. Every case that returns true today must still return true. So the window-flag test stays as the first check, and the new checks can only turn a false into a true. In my example the immersive game goes from false to true. An activity with none of the full-screen signals still gets false, as today.

The check splits into three small private helpers, each answering one question. hasFullScreenFlag is the existing test, moved out unchanged apart from tolerating null attributes. isStatusBarHiddenBySystemUi looks at the decor view. isFullScreenTheme reads the theme attribute. isFullScreenTheme is the last fallback and is tried only when the live window state has not already answered. Keeping them apart makes each piece easy to reason about and to test alone, and it keeps the public method readable.

For the decor view I deliberately use peekDecorView and not getDecorView. getDecorView installs the decor when none exists yet. Doing that from a read-only query could freeze the window's features too early: a later requestWindowFeature from the game would then throw. peekDecorView simply returns null in that early phase. I treat that as "no system UI evidence" and fall through to the theme check, which is exactly the phase where the theme check matters.

On the decor I combine two values. getSystemUiVisibility gives the flags set on the decor itself, which is where games usually put them. getWindowSystemUiVisibility gives the combined state the window currently applies, which also catches flags a game set on some other view, for example its surface view. If either carries SYSTEM_UI_FLAG_FULLSCREEN, the status bar is hidden.

There is one more route. Newer platform versions let an app hide the status bar through an insets controller. Such a call probably does not show up in the legacy visibility flags on every version. The root window insets reveal the outcome regardless of how it was requested. The stable top inset stays at the status bar height even while the bar is hidden, while the system window top inset drops to zero. So a positive stable top together with a zero system window top means the bar exists on this device but is hidden now. getRootWindowInsets needs API 23 and only means something once the view is attached, so I guard on Build.VERSION_CODES.M and isAttachedToWindow. In multi-window or freeform mode both insets can be zero; the stable-top-positive condition keeps that from being read as full screen. These inset getters are deprecated on the newest APIs but still compile and work, and they avoid depending on a newer compile SDK than the code otherwise needs.

The theme check obtains android.R.attr.windowFullscreen from the activity's theme, reads it with a false default, and recycles the TypedArray in a finally block. Failures there return false rather than propagate. An odd theme should not make a layout query crash, and false matches what the old code would have said in that situation.

I considered an alternative: comparing the content view's position on screen, or the decor height against the display size. That depends heavily on cutouts, navigation bars and multi-window, and it only works after layout. The flags, theme and insets are cheaper and say directly what the game asked for. I also leave out any null guard on the activity or the window. The old code threw on a null window, and with the window flag still read first it will throw the same way, so no caller sees a different exception.

The change needs new imports: TypedArray for the theme lookup, and View, Window and WindowInsets for the decor and insets work. WindowManager stays imported for the flag test. The doc comment on isFullScreen has to spell out the widened meaning, so callers know immersive mode and full-screen themes count.

A test should pin down each path separately. A window with FLAG_FULLSCREEN gives true, as before. A window without it but with SYSTEM_UI_FLAG_FULLSCREEN on the decor gives true. An activity with a windowFullscreen theme, queried before setContentView, gives true. A plain activity with a visible status bar gives false. A further test should check that calling isFullScreen before any decor exists does not create one, so a later requestWindowFeature still succeeds. If the test environment allows it, one case should feed root insets with a positive stable top and a zero system window top and expect true, and another with both at zero and expect false.

@@ -4,10 +4,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.res.TypedArray;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Process;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 import com.vivo.unionsdk.dynamic.client.internal.ClientContextProvider;
@@ -64,9 +68,66 @@
         return context != null && context.getClassLoader() != Helpers.class.getClassLoader();
     }
 
+    /**
+     * True when the activity shows no status bar: its window carries FLAG_FULLSCREEN, the status
+     * bar is hidden through the system UI visibility flags or the window insets (immersive mode),
+     * or its theme asks for a full screen window that has not been applied yet.
+     */
     public static boolean isFullScreen(Activity activity) {
-        int flags = activity.getWindow().getAttributes().flags;
-        return (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        Window window = activity.getWindow();
+        if (hasFullScreenFlag(window)) {
+            return true;
+        }
+        if (isStatusBarHiddenBySystemUi(window)) {
+            return true;
+        }
+        return isFullScreenTheme(activity);
+    }
+
+    private static boolean hasFullScreenFlag(Window window) {
+        WindowManager.LayoutParams attrs = window.getAttributes();
+        return attrs != null && (attrs.flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+    }
+
+    /**
+     * Looks at the decor view without creating it, so that a game may still request window
+     * features afterwards.
+     */
+    private static boolean isStatusBarHiddenBySystemUi(Window window) {
+        View decor = window.peekDecorView();
+        if (decor == null) {
+            return false;
+        }
+        int visibility = decor.getSystemUiVisibility() | decor.getWindowSystemUiVisibility();
+        if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && decor.isAttachedToWindow()) {
+            WindowInsets insets = decor.getRootWindowInsets();
+            // The stable inset keeps the status bar height while the bar itself is hidden.
+            return insets != null
+                    && insets.getStableInsetTop() > 0
+                    && insets.getSystemWindowInsetTop() == 0;
+        }
+        return false;
+    }
+
+    /**
+     * Covers calls made before the theme has been turned into window flags.
+     */
+    private static boolean isFullScreenTheme(Activity activity) {
+        TypedArray array = null;
+        try {
+            array = activity.getTheme().obtainStyledAttributes(
+                    new int[] {android.R.attr.windowFullscreen});
+            return array.getBoolean(0, false);
+        } catch (Exception e) {
+            return false;
+        } finally {
+            if (array != null) {
+                array.recycle();
+            }
+        }
     }
 
     public static void killCurrentProcess() {
